In the client service form, the link between a field and its tab exists only in the layout code, where the tab is spelled out again for each field created. The list of fields itself records it only as a comment above the test group. The two can drift apart unnoticed, and code that holds a field cannot ask which tab shows it. Make each field's tab part of the field's own definition, have the form take it from there, and let other code read it. Both tabs must keep their present fields, order, labels and widths, with and without multi-tenancy.

The form has ten fields spread over two tabs, and the knowledge of which field sits where lives in the layout code. Every field that createFields builds ends in a setTabNr call with either Tab.SETTINGS.ordinal() or Tab.TEST.ordinal() typed out. The Field enum holds the names and nothing about tabs, except for the comment "Below are for the test tab" halfway down the list.

That comment and the setTabNr calls state the same fact twice, and nothing ties them together. If someone adds a constant below the comment but copies a settings line in createFields, the code compiles and the field quietly turns up on the wrong tab. The comment then misleads the next reader as well.

There is also a gap for code outside the form. The service page turns a changed field's name into a Field with toEnum, and it builds its two pages from the Tab ordinals. So it works with both enums, yet it has no way to get from one to the other. Given a Field, the only thing it can ask for beyond what every Java enum offers is asName(). Any code that wants the tab of a field has to keep a list of its own, which would be a third copy of the same fact.

So I give the enum constants a Tab argument. SERVICE_URL, SERVICE_STATE and the three OAuth constants take Tab.SETTINGS; ENVIRONMENT, USERNAME, PASSWORD, TENANT and TEST_CONNECTION take Tab.TEST. The constructor stores it and a public getTab() returns it. Because the constructor needs the argument, a new constant without a tab no longer compiles, which is a stronger reminder than a comment. The comment above the test group then says nothing that the constants do not say themselves, so it can go.

In the layout code, six of the ten fields are plain string fields that differ only in field, label and width. For those I want a small private method that takes the Field, the label id and the width, and derives both the name and the tab number from that one Field. This way the name and the tab cannot come from two different fields. The other four stay as direct calls: the state switch has its list items, the environment is a zoom field, the test button has a second text, and OAUTH_KEY passes FieldOption.ADD_ROW_BEFORE. They read their tab through getTab().ordinal() on their own constant.

I considered letting the private method accept options too, so that OAUTH_KEY could use it. The present calls pass either no option or exactly one, and that does not tell me whether addStringField takes a variable number of options or has two separate forms. One direct call is cheaper than relying on that. I also considered driving the whole form from a loop over Field.values() with a switch for the special kinds. That would make the order of the constants decide the order on screen, which is a new hidden coupling of the sort I am trying to remove, and it would scatter the two multi-tenant blocks that are easy to read as they stand.

The tab numbers work out the same. For USERNAME, the present code calls addStringField with the name "username", width 20, and then setTabNr( Tab.TEST.ordinal()), which is 1. Afterwards the private method receives Field.USERNAME, "label.username" and 20, passes on the same name, label and width, and sets Field.USERNAME.getTab().ordinal(), again 1. For SERVICE_URL both versions give width 60 and tab 0. What is new is a question like Field.toEnum( "oauth_key").getTab(): today there is nothing to call, and afterwards it answers Tab.SETTINGS.

One edge deserves attention. The OAuth fields and TENANT are only created when a_multiTenant is true, and that condition stays in createFields, because it depends on how the form is constructed and not on the field. getTab() therefore answers Tab.TEST for TENANT even in a form that has no tenant field. It says where a field belongs, not that it is present, and I want the comment on the method to say so.

The existing callers are safe. The constants keep their names and order, so toEnum and asName give what they give now, and the page still asks for its details views by Tab ordinal. Reordering the Tab constants still changes the numbers, exactly as the note on that enum warns, since ordinal() remains the source. The description at the top of the class should mention that each field names its own tab, because that is now the place to look when moving one.

A test should pin the tab of all ten constants, five on Tab.SETTINGS and five on Tab.TEST, since a wrong argument there is a mistake the compiler will not catch. It is also worth building the form with a_multiTenant true and false and checking which fields each details view holds and in what order. That probably needs an ApplicationState that can resolve labels, so I still have to check how easily one can be set up.

@@ -1,8 +1,8 @@
 /*
  * Builds the client service administration form across two tabs. The settings tab holds the
  * service URL, an on/off state and, for multi-tenant systems, OAuth consumer credentials; the test
- * tab holds an environment lookup, credentials, an optional tenant and a test button. Tabs are
- * told apart by Tab ordinals stored through setTabNr, so createDetailsView(0) yields the settings
+ * tab holds an environment lookup, credentials, an optional tenant and a test button. Each Field
+ * names its Tab, whose ordinal is stored through setTabNr, so createDetailsView(0) yields the settings
  * fields and createDetailsView(1) the test fields. No field is placed in the overview grid.
  */
 package com.branerix.gwtui.server.admin.forms;
@@ -24,20 +24,25 @@
     }
 
     public enum Field {
-        SERVICE_URL
-        , SERVICE_STATE // {yes|no}
+        SERVICE_URL( Tab.SETTINGS)
+        , SERVICE_STATE( Tab.SETTINGS) // {yes|no}
 
-        , OAUTH_KEY
-        , OAUTH_SECRET
-        , OAUTH_CONFIRM_SECRET
+        , OAUTH_KEY( Tab.SETTINGS)
+        , OAUTH_SECRET( Tab.SETTINGS)
+        , OAUTH_CONFIRM_SECRET( Tab.SETTINGS)
 
-        // Below are for the test tab
-        , ENVIRONMENT
-        , USERNAME
-        , PASSWORD
-        , TENANT
-        , TEST_CONNECTION
+        , ENVIRONMENT( Tab.TEST)
+        , USERNAME( Tab.TEST)
+        , PASSWORD( Tab.TEST)
+        , TENANT( Tab.TEST)
+        , TEST_CONNECTION( Tab.TEST)
         ;
+
+        private final Tab m_tab;
+
+        Field( Tab a_tab) {
+            m_tab = a_tab;
+        }
 
         public static Field toEnum( String a_value) {
             try {
@@ -52,6 +57,14 @@
             return this.toString().toLowerCase();
         }
 
+        /**
+         * The tab this field belongs to, also when the form leaves the field out because the
+         * system is not multi-tenant.
+         */
+        public Tab getTab() {
+            return m_tab;
+        }
+
     }
 
     public ClientServiceForm( ApplicationState a_application, boolean a_multiTenant) {
@@ -59,32 +72,37 @@
         createFields( a_multiTenant);
     }
 
+    // Adds a plain string field; its name and its tab both come from a_field.
+    private void addTabStringField( Field a_field, String a_labelId, int a_size) {
+        addStringField( a_field.asName(), getLabel( a_labelId), a_size).setTabNr( a_field.getTab().ordinal());
+    }
+
     private void createFields(boolean a_multiTenant) {
 
         // Settings - Tab
-        addStringField( Field.SERVICE_URL.asName(), getLabel( "label.service.url"), 60).setTabNr( Tab.SETTINGS.ordinal());
+        addTabStringField( Field.SERVICE_URL, "label.service.url", 60);
         addYesNoField( Field.SERVICE_STATE.asName(), getLabel( "label.checkboxstate"), 30)
         .addItems( new Form.ListItem( YesOrNo.yes.enumValue(), null, YesOrNo.yes.toString())
                  , new Form.ListItem( YesOrNo.no.enumValue(), null, YesOrNo.no.toString())
-        ).setTabNr( Tab.SETTINGS.ordinal());
+        ).setTabNr( Field.SERVICE_STATE.getTab().ordinal());
 
         if ( a_multiTenant) {
             // ADD_ROW_BEFORE leaves an empty row between the state switch and the OAuth block.
-            addStringField( Field.OAUTH_KEY.asName(), getLabel( "label.auth.cons.key"), 25, FieldOption.ADD_ROW_BEFORE).setTabNr( Tab.SETTINGS.ordinal());
-            addStringField( Field.OAUTH_SECRET.asName(), getLabel( "label.auth.cons.secret"), 25).setTabNr( Tab.SETTINGS.ordinal());
-            addStringField( Field.OAUTH_CONFIRM_SECRET.asName(), getLabel( "label.auth.cons.secret.2"), 25).setTabNr( Tab.SETTINGS.ordinal());
+            addStringField( Field.OAUTH_KEY.asName(), getLabel( "label.auth.cons.key"), 25, FieldOption.ADD_ROW_BEFORE).setTabNr( Field.OAUTH_KEY.getTab().ordinal());
+            addTabStringField( Field.OAUTH_SECRET, "label.auth.cons.secret", 25);
+            addTabStringField( Field.OAUTH_CONFIRM_SECRET, "label.auth.cons.secret.2", 25);
         }
 
         // Test -Tab
-        addZoomField( Field.ENVIRONMENT.asName(), getLabel( "label.envname"), 30).setTabNr( Tab.TEST.ordinal());
-        addStringField( Field.USERNAME.asName(), getLabel( "label.username"), 20).setTabNr( Tab.TEST.ordinal());
-        addStringField( Field.PASSWORD.asName(), getLabel( "label.password"), 20).setTabNr( Tab.TEST.ordinal());
+        addZoomField( Field.ENVIRONMENT.asName(), getLabel( "label.envname"), 30).setTabNr( Field.ENVIRONMENT.getTab().ordinal());
+        addTabStringField( Field.USERNAME, "label.username", 20);
+        addTabStringField( Field.PASSWORD, "label.password", 20);
         if ( a_multiTenant) {
-            addStringField( Field.TENANT.asName(), getLabel( "label.tenant"), 25).setTabNr( Tab.TEST.ordinal());
+            addTabStringField( Field.TENANT, "label.tenant", 25);
         }
         // The button is a FieldButton, so it adds no model data. ADD_ROW_BEFORE sets it one row
         // apart, and its label text and button text come from separate labels.
-        addFormButton( Field.TEST_CONNECTION.asName(), getLabel( "label.wd.testconn.buttonlabel"), getLabel( "label.wd.testconn.button"), 15, FieldOption.ADD_ROW_BEFORE).setTabNr( Tab.TEST.ordinal());
+        addFormButton( Field.TEST_CONNECTION.asName(), getLabel( "label.wd.testconn.buttonlabel"), getLabel( "label.wd.testconn.button"), 15, FieldOption.ADD_ROW_BEFORE).setTabNr( Field.TEST_CONNECTION.getTab().ordinal());
 
     }
 
